The order detail page shows the order number and the coupon code, but neither can be copied. Users who need them, for example to quote an order to support, must retype them. Long-pressing either field should copy its value and confirm with a toast.

Today the order number is written into tv_details_tv_no_2 and the coupon code into shopmun when a response arrives with status 0 and at least one entry in payorder. Neither view has any listener, so long-pressing them does nothing. The only copy action is the mini program button, which copies commodityCode as a side effect of launching. Nothing copies the order number at all.

I will attach long-click listeners in initListener, next to the toolbar navigation listener. Both will call one small helper that reads the stored mOrderDetailsEntity, not the TextView text. That keeps the value in step with what onClick uses, and it avoids copying whatever placeholder text the layout shows before loading. I am not using another @OnClick or @OnLongClick annotation, because the project keeps a binding class for this activity and I would rather not depend on it being regenerated. A programmatic listener in initListener fits how the toolbar is already wired. The helper repeats the same guard onClick uses, so a long press before a usable order has loaded does nothing. A null or empty field is also skipped, so an empty clipboard entry and a misleading toast never happen.

The helper returns true only when it actually copies. An unhandled long press then falls through as before. When it does copy, the return value consumes the event. The existing button behaviour, the request parameters and the displayed texts stay as they are. The toast texts are new, and they are the only new visible output.

Here are some examples. With a loaded order whose OrderNum is "20190101123", a long press on the order number today does nothing. Afterwards the clipboard holds "20190101123" and the toast 订单号已复制 appears. A long press on the coupon code copies commodityCode and shows 券号已复制. After a network error, or a non-zero status with an empty list, both long presses return false and nothing is copied. A test should cover the loaded case, the not-yet-loaded case and an empty field.

@@ -94,6 +94,22 @@
     protected void loadData() {
         // Without the extra the id defaults to 0, which is still sent, as "0".
         getShopdata(getIntent().getIntExtra("OrderNum", 0));
+    }
+
+    /**
+     * 长按复制订单号或团购券号；订单未加载成功或字段为空时不处理
+     */
+    private boolean copyOrderField(boolean orderNum) {
+        if (mOrderDetailsEntity == null || mOrderDetailsEntity.payorder == null || mOrderDetailsEntity.payorder.isEmpty()) {
+            return false;
+        }
+        String text = orderNum ? mOrderDetailsEntity.payorder.get(0).OrderNum : mOrderDetailsEntity.payorder.get(0).commodityCode;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtil.showToast(orderNum ? "订单号已复制" : "券号已复制");
+        return true;
     }
 
     @OnClick({R.id.shopcath, R.id.clickxiaochengxu})
@@ -205,6 +221,9 @@
         toolbarHead.setNavigationOnClickListener(view -> {
             finish();
         });
+        // 长按订单号、团购券号复制
+        tv_details_tv_no_2.setOnLongClickListener(view -> copyOrderField(true));
+        shopmun.setOnLongClickListener(view -> copyOrderField(false));
     }
 
     //公开的启动方式
